The default extractor list of this dispatcher always holds just the container extractor, even when the native FLAC library is present and reports itself available. The FLAC constructor lookup already sits in the same class, but nothing ever uses it when the default list is built. Callers that want native FLAC decoding have no way to ask for it. They should be able to opt in when building the dispatcher, with the flags for the FLAC extractor. Existing callers must keep getting exactly today's list, and a missing or unusable library must never make building the list fail.

Today `createDefaultExtractors` returns a new one-element array holding a `ContainerExtractor`, and `createExtractors` ignores its `uri` and `map` and hands back that same list. Nothing an instance is built with affects it. The only state is `kind`, and the header comment says plainly that the extractor list ignores `kind`. So whatever a caller wants, the list is container-only.

The class also implements the constructor-supplier role through `loadFlacExtractorConstructor`. From its name and its declared checked exceptions, that method probably returns a constructor taking one int when the FLAC library reports itself available, and null or an exception otherwise. Nothing in the extractor-list path calls it. A caller who wants FLAC extraction ahead of the container extractor has to assemble the array itself. That is the gap: the class owns both halves of the job but never joins them.

I want the option to be chosen at construction, like `kind`. The caller picks the behaviour when building the instance, and every later call to `createExtractors` gives a consistent answer. The option needs more than on or off, because the FLAC extractor's constructor takes an int of flags. So the natural setting is the flags value itself, plus a sentinel meaning "no FLAC".

I use -1 for that sentinel and name it with a public constant so callers need not write the magic number. Real flag masks are non-negative. A new two-argument constructor `(kind, flacFlags)` checks that the value is either the sentinel or at least zero. It uses `Checks.checkArgument`, which the bundle-reading code in this file already calls the same way. Any other negative value is rejected when the instance is built, not later when the list is assembled.

I considered encoding the option in `kind`, for example a new case number. The header comment explains why that would be wrong. `kind` only steers `readJson`, `invoke`, `j` and `m`, and one instance implements several of those interfaces at once. Tying FLAC to a kind value would force a caller to choose between the JSON parser they need and FLAC support. A separate field keeps the two independent.

I also considered picking the FLAC extractor from the `uri`, say by file extension. But `createExtractors` already documents that the uri and map do not affect the result. Sniffing names is also less reliable than letting extractors probe the content. Putting the FLAC extractor first in the list keeps the decision where it belongs, and it leaves the existing promise about `uri` and `map` intact.

For compatibility, both existing constructors delegate to the new one with the sentinel. `ExtractorDispatcher(int kind)` becomes `this(kind, FLAC_DISABLED)`. The three-argument constructor that drops its callback and error does the same, and its comment now says that no FLAC extractor is offered. Because `flacFlags` is final, every constructor has to set it, and delegation is the simplest way to guarantee that. Nothing any current caller passes changes meaning. The existing comment inside that constructor stays above the `this(...)` call, which Java allows because comments are not statements.

Building the extractor goes in a private helper that returns a `MediaExtractor` or null. If the flags are the sentinel, it returns null at once and never touches reflection. So instances built the old way do exactly what they did before, with not even a class lookup. Otherwise it asks `loadFlacExtractorConstructor` for the constructor and returns null if that comes back null. If there is a constructor, it calls `newInstance` with the flags boxed as an `Integer` and casts the result to `MediaExtractor`.

Failure handling is the main edge case. The lookup declares `ClassNotFoundException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`. `newInstance` adds `InstantiationException`, and a bad cast would raise `ClassCastException`. The most common of these is simply an app that does not bundle the FLAC module, which probably surfaces as `ClassNotFoundException`.

None of these should break building the list, so I catch `Exception` as a whole and fall back to container-only. Catching `ReflectiveOperationException` in a multi-catch is tempting, but it needs a newer platform level than this code may target. A single `Exception` catch also covers the unchecked failures in one place. The caught exception goes to `ignoreError`, the error hook this class already implements. Its body is empty right now, so the fallback stays silent, but failures flow through the class's own error path rather than being dropped inline.

`createDefaultExtractors` then has two outcomes. With no FLAC extractor it returns the old one-element array. With one, it returns the FLAC extractor first, then the container extractor. Each call still builds a fresh array and fresh extractor instances, so the comment about callers mutating their copy stays true. I extend that comment to describe the fallback.

I also update the `createExtractors` comment. The list no longer depends only on the class: it is the default list for this instance. The header comment gets a sentence explaining that the default list is shaped by the optional FLAC setting, not by `kind`.

As examples, take `new ExtractorDispatcher(0)` with `createExtractors(uri, map)`. Today it gives a one-element array containing a `ContainerExtractor`. After the change it gives the same, since the flags are -1 and the helper returns null before any reflection. Now take `new ExtractorDispatcher(0, 0)` on a device where the FLAC library is bundled and available. Today that constructor does not exist. After the change the call gives a two-element array: a FLAC extractor built with flags 0, then a `ContainerExtractor`. With the same instance in an app without the FLAC module, the lookup throws, `ignoreError` receives the exception, and the result is the one-element container array. Finally, `new ExtractorDispatcher(0, -2)` fails at construction in `Checks.checkArgument`, probably with an `IllegalArgumentException`.

Tests should cover four things. The one-argument and three-argument constructors must still yield exactly one `ContainerExtractor`. A negative value other than -1 must be rejected. With FLAC flags set but the FLAC classes absent, as on a plain JVM test classpath, the list must come back as the single container extractor with no exception escaping. Two calls must return distinct arrays. If a test environment provides the FLAC classes, it should also check that the FLAC extractor comes first and was built with the requested flags. Behaviour that does not depend on the new field, such as the `kind` switches, JSON reading and the continuations, stays the same.

@@ -4,7 +4,9 @@
  * listed there takes that switch's default branch. The other methods ignore kind: extractor
  * lookup, the default extractor list, error handling and the two task continuations. A caller must
  * therefore build the instance with the kind that matches the interface it is handed to; for
- * example, kind 12 only changes JSON reading.
+ * example, kind 12 only changes JSON reading. The default extractor list is instead shaped by an
+ * optional FLAC setting: when an instance is built with FLAC flags and the native FLAC library is
+ * available, a FLAC extractor built with those flags is offered ahead of the container extractor.
  */
 package app.dispatch3;
 
@@ -63,8 +65,32 @@
      */
     public final int kind;
 
+    /**
+     * Value of the FLAC flags meaning that the default extractor list never includes a FLAC
+     * extractor. Instances built without FLAC flags use it.
+     */
+    public static final int FLAC_DISABLED = -1;
+
+    /**
+     * Flags handed to the FLAC extractor's int constructor, or FLAC_DISABLED. Unlike kind it is read
+     * only when building the default extractor list.
+     */
+    private final int flacFlags;
+
     public ExtractorDispatcher(int kind) {
+        this(kind, FLAC_DISABLED);
+    }
+
+    /**
+     * Builds an instance whose default extractor list also offers a FLAC extractor, built with
+     * flacFlags, whenever the native FLAC library reports itself available. Passing FLAC_DISABLED
+     * gives the same behaviour as the one-argument constructor; any other negative value is
+     * rejected.
+     */
+    public ExtractorDispatcher(int kind, int flacFlags) {
+        Checks.checkArgument(flacFlags == FLAC_DISABLED || flacFlags >= 0);
         this.kind = kind;
+        this.flacFlags = flacFlags;
     }
 
     /**
@@ -87,7 +113,8 @@
 
     @Override
     public MediaExtractor[] createExtractors(Uri uri, Map map) {
-        // The uri and map do not affect the result; every call gets the same default list.
+        // The uri and map do not affect the result; every call gets the default list for this
+        // instance, which includes a FLAC extractor only when the instance was built with FLAC flags.
         return createDefaultExtractors();
     }
 
@@ -97,8 +124,35 @@
 
     public MediaExtractor[] createDefaultExtractors() {
         // Builds a new array on each call, so a caller may change its copy without affecting later
-        // calls.
-        return new MediaExtractor[]{new ContainerExtractor()};
+        // calls. Without FLAC flags, or when no FLAC extractor can be built, the list holds only the
+        // container extractor.
+        MediaExtractor flacExtractor = createFlacExtractor();
+        if (flacExtractor == null) {
+            return new MediaExtractor[]{new ContainerExtractor()};
+        }
+        // The FLAC extractor comes first, ahead of the container extractor.
+        return new MediaExtractor[]{flacExtractor, new ContainerExtractor()};
+    }
+
+    /**
+     * Returns a new FLAC extractor built with flacFlags, or null when this instance has FLAC
+     * disabled, the native library is missing or unavailable, or the extractor cannot be built.
+     * Failures while loading or building it go to ignoreError instead of reaching the caller.
+     */
+    private MediaExtractor createFlacExtractor() {
+        if (this.flacFlags == FLAC_DISABLED) {
+            return null;
+        }
+        try {
+            Constructor constructor = loadFlacExtractorConstructor();
+            if (constructor == null) {
+                return null;
+            }
+            return (MediaExtractor) constructor.newInstance(Integer.valueOf(this.flacFlags));
+        } catch (Exception e) {
+            ignoreError(e);
+            return null;
+        }
     }
 
     @Override
@@ -278,8 +332,9 @@
     }
 
     public ExtractorDispatcher(BaseBindingFragment.Callback callback, Exception error, int kind) {
-        // Only kind is kept; the callback and error are not stored.
-        this.kind = kind;
+        // Only kind is kept; the callback and error are not stored, and no FLAC extractor is
+        // offered.
+        this(kind, FLAC_DISABLED);
     }
 
     @Override
